The transfer tests check that submitting with no amount shows the "请输入有效的数值" toast. They never check that the transfer screen stays open after that refusal. An explicitly typed amount of zero is not covered at all, and a zero transfer is the most likely bad input besides an empty field.

On the cancel side, the detail test accepts the dialog right away. Nothing shows that the detail stays open while the dialog waits for an answer.

I want these refusal and waiting states pinned down, so that a regression which closes a screen too early is caught.

The transfer test opens the transfer screen from the revenue account and presses `tvSubmit` with the field empty. It asserts only the latest toast text, "请输入有效的数值". It then moves on to `tvAllOut`, the 1500 quote and the confirm, and at the end asserts `transfer.isFinishing()`. So finishing is checked only for the success path. If a refused submit also called `finish()`, the first assertion would still pass. The later clicks run against an activity that is already finishing, so the final `isFinishing()` check would pass as well. Nothing separates "refused and still open" from "refused and closed".

The cleanest way to close that gap is an `assertFalse(transfer.isFinishing())` right after the toast assertion. That needs `assertFalse` among the static imports next to `assertEquals` and `assertTrue`. It sharpens the existing case without changing its flow: the next clicks on `tvAllOut` and `tvSubmit` still happen on the same instance, and the final `assertTrue(transfer.isFinishing())` still holds.

The second gap is zero. The refusal message says the amount must be a valid number. Empty is one invalid input, but a typed "0" is the one a user is more likely to hit, and it passes any "is the field blank" check. I am adding a separate test, `zeroAmountIsRefusedLikeAnEmptyOne`. It opens the transfer screen the same way the first test does: `Run.revenue()`, a click on `tvTransferPayment`, then `Run.next(revenue, TransferPaymentActivity.class)`. It sets "0" into `etMoney` through the same `TextView` cast the first test already uses to read that field, and presses `tvSubmit`. It expects the same toast text and asserts the screen is not finishing.

I keep this as its own test rather than folding it into the whole-balance test. Typing into `etMoney` may well trigger the screen's own text handling, and that could change what the later `tvAllOut` step sees. Keeping the zero case isolated means the existing flow runs exactly as it does today.

For the zero test I deliberately assert nothing about requests. Typing "0" might cause a quote request through a text watcher, and I do not want the test to depend on that. The helpers in use only let me fetch a sent request, not prove its absence, so a negative check on requests would rest on unknown helper behaviour. The toast text and the finishing state are both visible from the activity, so those are what I pin.

The cancel-from-detail test clicks `tvSubmit` on the detail and immediately calls `Run.confirm()`. It then checks the cancel body for "G1" and status 6, and checks that the detail is finishing. Because the dialog is accepted straight away, a detail that closed itself the moment `tvSubmit` was pressed would pass unnoticed. Only after confirmation should the detail go away. An `assertFalse(detail.isFinishing())` between the click and `Run.confirm()` captures that: the dialog is showing and the user has not answered yet. The rest of the test stays as is, so the body check and the final `assertTrue(detail.isFinishing())` still apply after the dialog is accepted.

Worked examples, today versus afterwards:

- **Empty field, submit:** today the only assertion is the toast "请输入有效的数值". Afterwards the test also requires `isFinishing()` to be false at that point.
- **"0" typed, submit:** today there is no test. Afterwards the test expects the same toast and an open screen. If zero were accepted, the toast would differ or the screen would finish, and the test would fail.
- **Detail cancel before the dialog is answered:** today nothing is checked. Afterwards the detail must still be open.

The header comment currently says the transfer test checks the empty-input refusal, the quote and the confirm. With a second transfer-side test, that sentence would be incomplete. I am extending it to mention the zero case and that refusals, and a cancel awaiting confirmation, leave their screen open. No existing assertion is dropped or loosened, and the list-row cancel test is left untouched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for moving bonus into goods money and for cancelling a pending transfer,
  * opened from the revenue account without a login. The transfer test checks the empty-input
- * refusal, the whole-balance quote and the confirm request. The two cancel tests go through the
- * transfer log, once from a record's detail and once from a list row.
+ * refusal, the whole-balance quote and the confirm request; a second transfer test checks that a
+ * typed zero is refused the same way. Refusals, and a cancel still waiting for its dialog, leave
+ * their screen open. The two cancel tests go through the transfer log, once from a record's
+ * detail and once from a list row.
  */
 package com.galrirex.ryqq.ryqq.activity.profit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -46,6 +49,8 @@
         Run.click(transfer.findViewById(R.id.tvSubmit));
         // Submitting before any amount is entered is refused with a toast.
         assertEquals("请输入有效的数值", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open so the amount can still be entered.
+        assertFalse(transfer.isFinishing());
 
         Run.click(transfer.findViewById(R.id.tvAllOut));
         assertEquals("1500", ((TextView) transfer.findViewById(R.id.etMoney)).getText().toString());
@@ -63,6 +68,18 @@
     }
 
     @Test
+    public void zeroAmountIsRefusedLikeAnEmptyOne() {
+        RevenueAccountActivity revenue = Run.revenue();
+        Run.click(revenue.findViewById(R.id.tvTransferPayment));
+        TransferPaymentActivity transfer = Run.next(revenue, TransferPaymentActivity.class);
+        ((TextView) transfer.findViewById(R.id.etMoney)).setText("0");
+        Run.click(transfer.findViewById(R.id.tvSubmit));
+        // A typed zero is no more valid than an empty field: same toast, and the screen stays open.
+        assertEquals("请输入有效的数值", ShadowToast.getTextOfLatestToast());
+        assertFalse(transfer.isFinishing());
+    }
+
+    @Test
     public void pendingTransferIsCancelledFromItsDetail() {
         RevenueAccountActivity revenue = Run.revenue();
         Run.click(revenue.findViewById(R.id.llTransferPayment));
@@ -72,6 +89,8 @@
         Run.text(detail, "待审核");
 
         Run.click(detail.findViewById(R.id.tvSubmit));
+        // While the dialog waits for an answer the detail is still open.
+        assertFalse(detail.isFinishing());
         Run.confirm();
         String body = Run.sent("ttrans-api/goods-money/cancel").body;
         // Once the dialog is accepted, cancelling from the detail sends record G1 with status 6.
